The view tests only ever open a single panel, and the fake Unity side remembers just the last container it made. So nothing checks that, once a page has several panels, a change, an event or a close reaches the panel whose id the page named rather than another one. Losing track of which container belongs to which id would go unnoticed. Add a case with two panels that pins down where each change, event and close lands and how the app's view list shrinks. The existing single-panel checks must be kept at least as strict.

The fake Unity helper in this test holds one field, `created`, which `openView` overwrites each time it builds a container. `changeView` and `closeView` record only `slave == created` or `container == created`, a boolean saying whether they got that last container. With one panel this is enough, and the single test only ever opens one. The weakness is what the fake cannot tell apart. Once a second panel exists, "true" only means "the newest panel", and "false" does not say which other container arrived.

The manager's real work with several panels is to map each id the page passes to the right container, for `changeView` and `removeView` alike, and to route `app.fire` to the right web view. The present test never has a second id in play, so an implementation that always acted on the most recent panel, or on the first one, would pass.

I want the fake to keep every container it makes, in creation order. `created` becomes a list. `openView` builds a local container, appends it, and then lays it out, loads the URL and hands it to the listener exactly as before. `changeView` and `closeView` then record the position of the container they were given. The log now reads "change 1" or "close 0", and a container the fake never made shows up as -1.

I look the position up by identity, not with `List.indexOf`. The old check was `==`, and `NRWebViewContainer` probably does not override `equals`, but I don't want the fake to depend on that. A small `indexOf` method on the fake loops over the list and compares with `==`, so the meaning stays "this exact object", as it does today.

The existing test has to follow the new representation without getting weaker. `unity.created.getWebView()` becomes `unity.created.get(0).getWebView()`, and I first assert that exactly one container was made, which the old code could not check at all. In the expected call list "change true" becomes "change 0" and "close true" becomes "close 0". These say at least as much: index 0 is the only container the fake made, and a wrong object would now show as -1 instead of false. The attribute arrays and the order of the five calls stay as they are.

The second case needs the same setup as the first: init on the manager, then the Unity helper, then the master container laid out in the root. The first test's comment stresses that order, so I'd rather not copy it. I move those steps into a private static `openMaster` helper that returns the master container, and the ordering comment moves onto it. The first test calls it and carries on from `master.getWebView()` as before. The activity, layout and fake are still built inline, because each test wants its own fake and its own call log.

The new test opens two panels, "left" and "right". Left uses width 300, height 200, position [-1,0,2]; right uses width 500, height 400, position [1,0,2]. Following the nine-slot layout the first test documents, Unity should see [300.0, 200.0, -1.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0] and [500.0, 400.0, 1.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0]. `Arrays.toString` prints the negative float as "-1.0". After both are created I assert that the fake made two containers, that the two web view ids differ, and that `getViewIds` reads the master page's id, then left's, then right's. That matches the first test's comment that the page comes first, followed by the views in creation order.

I change only the right panel, with just a position of [0,1,0]. Unset fields are 0, so Unity should get [0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0], logged as "change 1". The old fake would log "change true" both here and when the newest panel is wrongly picked instead of the named one. Here both cases would look alike, because the named panel is also the newest. The index form also catches the real failure, where the manager resolves `rightId` to the left container, which now logs "change 0".

Events get the same treatment in the other direction. I fire "focus" with args "{}" at the left panel and idle the main looper, as the first test does. The left view's last loaded URL should then be the dispatch script with funcName "focus" and args embedded as the JSON string "{}". The right view's last loaded URL should still be "https://space.example/right", the address the fake loaded when it built it. This part rests on Robolectric recording the direct `loadUrl` in `openView`, which the first test's use of `getLastLoadedUrl` suggests it does. It also rests on `fire` touching only the view with the given id, which is exactly what I want pinned.

For removal I close left first, which is not the most recent panel. That order matters: with the old boolean fake, closing the older panel would have logged "false", which does not say which container the manager passed. After it the view list should read the page's id and then `rightId`. Removing right then leaves only the page's id. The call log should end with "close 0" and then "close 1", and the whole list should be exactly the two opens, the one change and the two closes, in that order. Comparing the full list also confirms that the event did not reach Unity and that no extra change or close was sent.

Some edge cases I keep out on purpose. I don't assert what `removeView` returns for an id that was already removed, or for an id that belongs to no app. Neither the present lines nor the documented behaviour say what those give, and guessing would turn the test into a spec the manager may never have promised. Models are already covered by the first test and don't depend on which panel exists, so the new case leaves them alone.

One risk with a second test is that `AppManager.getInstance()` is a singleton whose state may outlive a test. The helper calls `init` with the new activity and installs the new fake before the master is made, so the new test gets its own helper and activity either way. Everything it asserts is relative to ids and containers it creates itself: it reads ids back from the web views rather than assuming numbers, and it requests a fresh app for its own page. So leftover views from the first test, if there were any, would not change its expectations. I also extend the header comment so that it describes the second case, since the comment currently says the file covers only one panel.

@@ -3,7 +3,8 @@
  * each call. The page requests an app, and through the manager creates, resizes and removes a
  * panel view and loads and unloads a model. Events fired at a panel reach it as a script URL. The
  * final list checks the order of the Unity calls and the attribute arrays built from the page's
- * JSON.
+ * JSON. A second case opens two panels side by side and checks that each change, event and close
+ * lands on the container it names and not on its neighbour.
  */
 package ai.nreal.mrview;
 
@@ -39,10 +40,10 @@
         final FrameLayout layout;
         final List<String> calls = new ArrayList<>();
         /**
-         * The last container made by openView; changeView and closeView record whether they were
-         * given this same object.
+         * Every container made by openView, in creation order; changeView and closeView record the
+         * index of the container they were given, or -1 if openView never made it.
          */
-        NRWebViewContainer created;
+        final List<NRWebViewContainer> created = new ArrayList<>();
 
         FakeUnity(Activity activity, FrameLayout layout) {
             this.activity = activity;
@@ -52,20 +53,31 @@
         @Override
         public void openView(NRWebViewContainer master, String url, float[] attrs, AppManager.IUnityWebCreateListener listener) {
             calls.add("open " + url + " " + Arrays.toString(attrs));
-            created = new NRWebViewContainer(activity);
-            created.addToLayout(layout);
-            created.getWebView().loadUrl(url);
-            listener.onCreated(created);
+            NRWebViewContainer container = new NRWebViewContainer(activity);
+            created.add(container);
+            container.addToLayout(layout);
+            container.getWebView().loadUrl(url);
+            listener.onCreated(container);
+        }
+
+        /** Position of the given container among those made by openView, by identity, or -1. */
+        int indexOf(NRWebViewContainer container) {
+            for (int i = 0; i < created.size(); i++) {
+                if (created.get(i) == container) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void changeView(NRWebViewContainer master, NRWebViewContainer slave, float[] attrs) {
-            calls.add("change " + (slave == created) + " " + Arrays.toString(attrs));
+            calls.add("change " + indexOf(slave) + " " + Arrays.toString(attrs));
         }
 
         @Override
         public void closeView(NRWebViewContainer container) {
-            calls.add("close " + (container == created));
+            calls.add("close " + indexOf(container));
         }
 
         @Override
@@ -80,6 +92,18 @@
         public void unloadModel(int id) {
             calls.add("unload " + id);
         }
+    }
+
+    /**
+     * Sets up the manager as the app would: init comes before the Unity helper is set, and the
+     * master container is created after both.
+     */
+    private static NRWebViewContainer openMaster(Activity activity, FrameLayout root, FakeUnity unity) {
+        AppManager.getInstance().init(activity);
+        AppManager.getInstance().setUnityWebHelper(unity);
+        NRWebViewContainer master = new NRWebViewContainer(activity);
+        master.addToLayout(root);
+        return master;
     }
 
     @Test
@@ -88,12 +112,7 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         FakeUnity unity = new FakeUnity(activity, root);
-        // init comes before the Unity helper is set, and the master container is created after
-        // both.
-        AppManager.getInstance().init(activity);
-        AppManager.getInstance().setUnityWebHelper(unity);
-        NRWebViewContainer master = new NRWebViewContainer(activity);
-        master.addToLayout(root);
+        NRWebViewContainer master = openMaster(activity, root, unity);
         MultiWebView page = (MultiWebView) master.getWebView();
 
         // The manager is exposed to the master's page under JS_NAME, and is fetched from there as
@@ -107,7 +126,8 @@
         // The view JSON fills a nine-value array as width, height and position x, y, z, with unset
         // fields 0: 800, 600, [1,2,3] gives [800, 600, 1, 2, 3, 0, 0, 0, 0].
         assertTrue(manager.createView(app, "https://space.example/panel", "{\"width\":800,\"height\":600,\"position\":[1,2,3]}"));
-        MultiWebView panel = (MultiWebView) unity.created.getWebView();
+        assertEquals(1, unity.created.size());
+        MultiWebView panel = (MultiWebView) unity.created.get(0).getWebView();
         int panelId = panel.getId();
         // The app lists the master page's id first, then each view it created.
         assertEquals("[" + page.getId() + "," + panelId + "]", app.getViewIds());
@@ -135,9 +155,56 @@
         assertEquals("[" + page.getId() + "]", app.getViewIds());
         assertEquals(List.of(
                 "open https://space.example/panel [800.0, 600.0, 1.0, 2.0, 3.0, 0.0, 0.0, 0.0, 0.0]",
-                "change true [400.0, 300.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]",
+                "change 0 [400.0, 300.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]",
                 "model https://space.example/chair.glb [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 2.0, 2.0]",
                 "unload 5",
-                "close true"), unity.calls);
+                "close 0"), unity.calls);
+    }
+
+    @Test
+    public void eachPanelIsChangedFiredAndClosedOnItsOwnContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FakeUnity unity = new FakeUnity(activity, root);
+        NRWebViewContainer master = openMaster(activity, root, unity);
+        MultiWebView page = (MultiWebView) master.getWebView();
+        AppManager manager = (AppManager) shadowOf(page).getJavascriptInterface(AppManager.JS_NAME);
+        SpaceApp app = manager.requestApp(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two panels side by side; each gets its own container and its own id, listed in creation
+        // order after the master page.
+        assertTrue(manager.createView(app, "https://space.example/left", "{\"width\":300,\"height\":200,\"position\":[-1,0,2]}"));
+        assertTrue(manager.createView(app, "https://space.example/right", "{\"width\":500,\"height\":400,\"position\":[1,0,2]}"));
+        assertEquals(2, unity.created.size());
+        MultiWebView left = (MultiWebView) unity.created.get(0).getWebView();
+        MultiWebView right = (MultiWebView) unity.created.get(1).getWebView();
+        int leftId = left.getId();
+        int rightId = right.getId();
+        assertTrue(leftId != rightId);
+        assertEquals("[" + page.getId() + "," + leftId + "," + rightId + "]", app.getViewIds());
+
+        // Changing the right panel reaches Unity with the right panel's container only.
+        assertTrue(manager.changeView(app, rightId, "{\"position\":[0,1,0]}"));
+
+        // An event fired at the left panel loads into the left view; the right view keeps its page.
+        assertTrue(app.fire(leftId, "focus", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:dispatchEvent(new CustomEvent(\"view-call\",{detail: {\"funcName\":\"focus\",\"args\":\"{}\"}}))\n",
+                shadowOf(left).getLastLoadedUrl());
+        assertEquals("https://space.example/right", shadowOf(right).getLastLoadedUrl());
+
+        // Removing the older panel first closes its own container and keeps the newer one listed.
+        assertTrue(manager.removeView(app, leftId));
+        assertEquals("[" + page.getId() + "," + rightId + "]", app.getViewIds());
+        assertTrue(manager.removeView(app, rightId));
+        assertEquals("[" + page.getId() + "]", app.getViewIds());
+        assertEquals(List.of(
+                "open https://space.example/left [300.0, 200.0, -1.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0]",
+                "open https://space.example/right [500.0, 400.0, 1.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0]",
+                "change 1 [0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0]",
+                "close 0",
+                "close 1"), unity.calls);
     }
 }
